AnimatedBadge and NotificationSurface mishandle the change flags their callers pass in. When a caller has already recorded in the flags word whether the modifier, notification entry, bubble layout or view model changed, the composable still compares the argument itself and ORs its own code on top. A caller's "changed" code mixed with a local "unchanged" code reads as unchanged, so the composable can skip a recomposition it should run and show stale content. Both functions should respect a code the caller already supplied, as ClickableText does and as NotificationSurface already does for its boolean arguments.

Every argument in a composable's flags word has a slot. For the first argument the slot is bits 1 to 3; for the second it is bits 4 to 6. Code 2 in the first slot means unchanged, 4 means changed, and 6 also ends up on the skip path, because the skip masks only look at the low bit of each slot. In AnimatedBadge the mask is 19 and the target is 18. In NotificationSurface it is 9363 against 9362. A slot that holds 6 therefore looks exactly like a slot that holds 2.

Today AnimatedBadge builds i2 by calling composer.changed on bubbleLayout and islandViewModel without conditions and ORing the result into i. NotificationSurface does the same for the modifier with changedInstance and for notificationEntry with changed. The comment above the modifier branch even says the result is ORed in when the caller already filled the slot. The two codes get merged bit by bit, and 4 | 2 gives 6.

Here is a concrete case. A caller of AnimatedBadge passes i = 20: code 4 in the bubbleLayout slot (changed) and 16 in the islandViewModel slot. Suppose the composer's own comparison reports both as unchanged. Then i2 is 20 | 2 | 16 = 22. 22 & 19 is 18, so shouldExecute gets false and the badge skips, even though the caller said an argument changed. With the fix, i2 stays 20. 20 & 19 is 16, which is not 18, so the body runs.

NotificationSurface has the same problem. Take i = 4 and i2 = 28, so all three booleans are omitted. If the modifier compares equal by instance and the entry is unchanged, i7 is 6 | 16 | 384 | 3072 | 24576. Masked with 9363, that gives 2 + 16 + 128 + 1024 + 8192 = 9362, and the call skips. With the fix, the modifier slot keeps the caller's 4. The masked value becomes 9360, and the surface recomposes.

The code already shows the right pattern. ClickableText guards every slot with a test such as (i & 6) == 0 or (i & 48) == 0 before it compares. NotificationSurface guards its three boolean slots with (i & 384), (i & 3072) and (i & 24576). I follow that same shape rather than inventing something new. When the caller left a slot empty, I compare and OR in 4/2 or 32/16 as now. When the slot is filled, I take i as given.

The omitted-modifier branch of NotificationSurface stays as it is. It sets the whole slot to 6 when i2 & 1 is set, and the comment on i2 describes that accurately. notificationEntry has no default bit, so its guard only has to test i & 48.

One consequence needs care. composer.changed and changedInstance are no longer called on every pass when the caller fills a slot. That is safe as long as a given call site always passes its flags the same way, which is how ClickableText already relies on it. I update the two comments that describe the flag building, since they would otherwise claim the comparison always happens.

None of the rest changes. Default handling, the remembered values, the UpdateBlock and RowUpdate restart blocks, and the forwarding of the original i all stay the same. A test should pin a few cases. It should check that a caller-supplied changed code in either AnimatedBadge slot prevents a skip when the composer reports equality. It should check the same for the NotificationSurface modifier and entry slots. And it should check that an i of 0 still produces the same flags as before: 2 | 16 = 18 when nothing changed, which skips, and 4 | 32 when both changed, which runs.

@@ -22,9 +22,18 @@
 
     public static final void AnimatedBadge(BubbleLayout bubbleLayout, IslandViewModel islandViewModel, Composer composer, int i) {
         composer.startRestartGroup(889950783);
-        // Each argument gets a change code: 4 if the composer reports it changed, otherwise 2 for
-        // bubbleLayout, and 32 or 16 for islandViewModel. The caller's flags are ORed in as given.
-        int i2 = (composer.changed(bubbleLayout) ? 4 : 2) | i | (composer.changed(islandViewModel) ? 32 : 16);
+        // Each argument gets a change code only when the caller left its slot empty: 4 if the
+        // composer reports it changed, otherwise 2 for bubbleLayout, and 32 or 16 for
+        // islandViewModel. A slot the caller already filled is kept as given.
+        int i2;
+        if ((i & 6) == 0) {
+            i2 = (composer.changed(bubbleLayout) ? 4 : 2) | i;
+        } else {
+            i2 = i;
+        }
+        if ((i & 48) == 0) {
+            i2 |= composer.changed(islandViewModel) ? 32 : 16;
+        }
         ScopeUpdateScope endRestartGroup;
         // 19 masks bit 0 and the low code bit of both arguments. 18 is the pattern where both
         // arguments are unchanged (2 | 16) and bit 0 is clear, so only that pattern passes false.
@@ -170,11 +179,17 @@
             modifier2 = modifier;
         } else {
             modifier2 = modifier;
-            // The modifier is compared by instance and ORed in even when the caller already filled
-            // its slot.
-            i7 = (composer.changedInstance(modifier) ? 4 : 2) | i;
-        }
-        i7 |= composer.changed(notificationEntry) ? 32 : 16;
+            // The modifier is compared by instance only when the caller left its slot empty;
+            // a code the caller already supplied is kept as given.
+            if ((i & 6) == 0) {
+                i7 = (composer.changedInstance(modifier) ? 4 : 2) | i;
+            } else {
+                i7 = i;
+            }
+        }
+        if ((i & 48) == 0) {
+            i7 |= composer.changed(notificationEntry) ? 32 : 16;
+        }
         int i4 = i2 & 4;
         if (i4 != 0) {
             i7 |= 384;
